When this screen is recreated, for example after a rotation or after the process is killed in the background, the system restores the friends list into the layout. The activity keeps that restored list but no longer knows which list it is. From then on, Sina authorisation results are not passed to the Sina list, and leaving the screen sends no Sina invites, although the list is shown. The activity should always find the list it is actually showing for each type, whether it created it or the system restored it. Result forwarding and invites should then work the same before and after recreation.

Today `initViews` asks the fragment manager for whatever sits in `R.id.center_layout`. If something is there, it returns at once, because the comment says a restored list is kept and a second one is not added. That part is right, but it is only half the job. On recreation the activity is a new instance, so `sinaFragment`, `jmiFragment` and `phoneFragment` all start out null. The early return leaves them null. The list on screen is live, but none of the fields points at it.

Every handler that matters tests those fields. `onActivityResult` forwards to `handlerSinaAuthForResult` only when `sinaFragment != null`. `onBack` and the back branch of `onKeyDown` call `sinaInvite` under the same test. Take an intent with type 0. The first run adds a Sina list and stores it in `sinaFragment`, so an auth result and a back press both reach it. After a rotation the fragment manager hands back the Sina list, `findFragmentById` is non-null, and `initViews` returns. `sinaFragment` stays null. An auth result then goes only to `super.onActivityResult`, and the back press finishes without sending invites. From the user's side, authorisation seems to do nothing and the invites are silently lost.

The fix is to link each list to its type in a way that survives recreation. The fragment manager already saves the tag a fragment is added under, so I add each list under a tag built from a fixed prefix and its type, such as `relation_friends_0` for Sina. A small pair of helpers, `tagForType` and `typeOfTag`, turns a type into a tag and back. `typeOfTag` returns a given fallback when the tag is missing, lacks the prefix, does not parse, or names a type that is not one of the three.

I considered saving the three references in `onSaveInstanceState` through `putFragment`. That needs a save and a restore hook in this class, and the base class's lifecycle order is something I would still have to check. Tags need no extra lifecycle code, the fragment manager already keeps them, and they can be looked up at any later time. A plain null check cannot do that, because the field is null exactly when the lookup is needed.

I also want one place that decides which list belongs to a type. Right now, creating a list is written out twice: once in the switch in `initViews` and again in `MyPagerAdapter.getItem`, with the same null check and constructor each time. I merge these into `obtainFragment(type)`. It returns null for an unknown type. Otherwise it returns the list that `findFragment(type)` yields, or creates `new FriendsListFragment(type)` and stores it in the field. `findFragment` never creates anything. It returns the field if it is set. If not, it asks the fragment manager for a `FriendsListFragment` under the type's tag, stores it in the field and returns it. `getFragment` and `bindFragment` are the two switches that read and write the field for a type, so the mapping from type to field is written once.

`initViews` now uses this. When a list is restored into the center layout, it is still kept and nothing new is added, but it is first bound to its field. Its type comes from its tag, falling back to `mType`. The fallback fits because the intent survives recreation, so the list in that layout was added for `mType` anyway. When nothing is restored, the activity takes the list from `obtainFragment(mType)` and adds it with `tagForType(mType)`. The transaction is still committed with `commitAllowingStateLoss`, so its comment still holds.

An unknown type keeps its current behaviour in `initViews`. `obtainFragment` returns null, so nothing is added, the empty transaction is committed, and the layout stays empty, as the comment says. `bindFragment` ignores unknown types, so `typeOfTag` falling back to an unknown `mType` has no effect either.

`onActivityResult` asks `findFragment(SINA_TYPE)` instead of reading `sinaFragment` directly. In the rotation example above, the field is usually set again by `initViews` already. The lookup also covers any path where a result arrives before the field is set, as long as the fragment manager holds the tagged list. It never creates a list. A result for a screen that never showed Sina should not bring a Sina list into being. I reword the comment there: results reach the Sina list if it was created here, restored under its tag, or asked for by the pager as page 0.

`sinaInvite` now resolves the list itself and returns when there is none. Its old doc said callers check `sinaFragment` first, and that is no longer how it works, so I rewrite it. `onBack` and `onKeyDown` then just call `sinaInvite()`. `onBack` still calls `finish()` after it, and `onKeyDown` still returns `super.onKeyDown(keyCode, event)` for every key. Invites go out in the same two places and the same order as before, now also after recreation.

In `getItem`, positions 0, 1 and 2 now share one branch that returns `obtainFragment(position)`. This depends on the type constants being 0, 1 and 2, which the field comment already states because the types index `TITLES`. I leave the `default` branch as it is. It fills `sinaFragment` with a JIEMI-type list when the title array has more than three entries. That looks odd, but it is a separate question, and changing it would alter what the pager shows. The pager's own fragments are probably stored under the pager's tags, not mine. The tag lookup then finds nothing, and `obtainFragment` falls back to the field or creates a list, as the adapter did before. So nothing changes for the pager.

`findFragment` checks `mFragmentManager` for null. The field is only assigned in `initViews`, and a back key or result could in principle arrive before that. Without the check, such a call would throw where today it would simply see a null `sinaFragment`.

A few things stay as they are. The restored list itself is probably rebuilt by the system through the fragment's no-argument constructor, and whether it rebuilds its Sina adapter correctly is the fragment's concern; I still have to check that separately. The indexing of `TITLES` in `initTop` and `onPageSelected` is unchanged. The class header gets a short addition saying that the result and back handlers also take back a restored Sina list by its tag. Callers still start the activity with a plain intent carrying a "type" extra, and nothing they pass or get back changes.

A test should start the activity with type 0, recreate it, and check two things. `onActivityResult` must reach the restored list's `handlerSinaAuthForResult`, and a back press must call `sendInvite` on its adapter. The same test with type 1 should show that no Sina list is created by a result or a back press. The tag helpers can be tested directly. `typeOfTag("relation_friends_2", 0)` should give 2. `typeOfTag(null, 1)`, `typeOfTag("relation_friends_7", 1)` and `typeOfTag("relation_friends_x", 1)` should all give 1. An intent with type 5 should still leave the center layout empty without throwing in `initViews`.

@@ -3,8 +3,9 @@
  * center layout. initTop reads the type and the title array and sets the title; initViews then
  * uses that type to choose the fragment, so initTop must come first. The three fragment fields are
  * shared with the pager adapter and with the result and back handlers. Those handlers forward Sina
- * auth results and send invites only when the Sina fragment exists. Page changes retitle the
- * screen from the same title array.
+ * auth results and send invites only when the Sina fragment exists, including one the system
+ * restored after recreation, which they take back by the tag it was added under. Page changes
+ * retitle the screen from the same title array.
  */
 package com.tordevan.android.jiemi.ui.activity;
 
@@ -34,6 +35,11 @@
 	public static final int SINA_TYPE = 0;
 	public static final int JIEMI_TYPE = 1;
 	public static final int PHONE_TYPE = 2;
+	/**
+	 * Prefix of the tag a list is added under, followed by its type, so that a list the system
+	 * restores after recreation can be found again by type.
+	 */
+	private static final String FRAGMENT_TAG_PREFIX = "relation_friends_";
 	private FriendsListFragment sinaFragment;
 	private FriendsListFragment jmiFragment;
 	private FriendsListFragment phoneFragment;
@@ -58,6 +64,101 @@
 		mType = getIntent().getIntExtra("type", 0);
 	}
 
+	/**
+	 * Returns the tag a list of the given type is added under.
+	 */
+	private static String tagForType(int type) {
+		return FRAGMENT_TAG_PREFIX + type;
+	}
+
+	/**
+	 * Returns the type a tag from tagForType stands for, or fallback when the tag is missing,
+	 * does not carry the prefix or does not name one of the three types.
+	 */
+	private static int typeOfTag(String tag, int fallback) {
+		if (tag == null || !tag.startsWith(FRAGMENT_TAG_PREFIX)) {
+			return fallback;
+		}
+		try {
+			int type = Integer.parseInt(tag.substring(FRAGMENT_TAG_PREFIX.length()));
+			return isKnownType(type) ? type : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static boolean isKnownType(int type) {
+		return type == SINA_TYPE || type == JIEMI_TYPE || type == PHONE_TYPE;
+	}
+
+	/**
+	 * Returns the field holding the list of the given type; null for an unknown type or a list
+	 * not taken yet.
+	 */
+	private FriendsListFragment getFragment(int type) {
+		switch (type) {
+		case SINA_TYPE:
+			return sinaFragment;
+		case JIEMI_TYPE:
+			return jmiFragment;
+		case PHONE_TYPE:
+			return phoneFragment;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the list in the field of the given type; an unknown type is ignored.
+	 */
+	private void bindFragment(int type, FriendsListFragment fragment) {
+		switch (type) {
+		case SINA_TYPE:
+			sinaFragment = fragment;
+			break;
+		case JIEMI_TYPE:
+			jmiFragment = fragment;
+			break;
+		case PHONE_TYPE:
+			phoneFragment = fragment;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns the list of the given type if one exists, taking back into its field a list the
+	 * fragment manager holds under the type's tag. Never creates a list.
+	 */
+	private FriendsListFragment findFragment(int type) {
+		FriendsListFragment fragment = getFragment(type);
+		if (fragment == null && mFragmentManager != null) {
+			Fragment tagged = mFragmentManager.findFragmentByTag(tagForType(type));
+			if (tagged instanceof FriendsListFragment) {
+				fragment = (FriendsListFragment) tagged;
+				bindFragment(type, fragment);
+			}
+		}
+		return fragment;
+	}
+
+	/**
+	 * Returns the list of the given type, creating it when none exists yet; null for an unknown
+	 * type.
+	 */
+	private FriendsListFragment obtainFragment(int type) {
+		if (!isKnownType(type)) {
+			return null;
+		}
+		FriendsListFragment fragment = findFragment(type);
+		if (fragment == null) {
+			fragment = new FriendsListFragment(type);
+			bindFragment(type, fragment);
+		}
+		return fragment;
+	}
+
 	@Override
 	protected void initViews() {
 		super.initViews();
@@ -65,36 +166,22 @@
 		setContentView(R.layout.fragment_friend_tab_viewpager);
 		//显示相应的好友列表
 		mFragmentManager = getSupportFragmentManager();
-		// A list restored by the system after recreation is kept; a second one is not added.
-		if (mFragmentManager.findFragmentById(R.id.center_layout) != null) {
+		// A list restored by the system after recreation is kept and taken back into the field of
+		// its type, so results and invites reach it again; a second one is not added. Its tag
+		// names its type; without one it was added for mType, which the intent still carries.
+		Fragment restored = mFragmentManager.findFragmentById(R.id.center_layout);
+		if (restored != null) {
+			if (restored instanceof FriendsListFragment) {
+				bindFragment(typeOfTag(restored.getTag(), mType), (FriendsListFragment) restored);
+			}
 			return;
 		}
-		// Only the fragment matching mType is added. An unknown type commits an empty transaction
-		// and leaves the layout empty.
+		// Only the fragment matching mType is added, under the tag of its type. An unknown type
+		// commits an empty transaction and leaves the layout empty.
+		FriendsListFragment fragment = obtainFragment(mType);
 		FragmentTransaction transaction = mFragmentManager.beginTransaction();
-		switch (mType) {
-		case SINA_TYPE:
-			if (sinaFragment == null) {
-				sinaFragment = new FriendsListFragment(RelationFriendsActivity.SINA_TYPE);
-			}
-			transaction.add(R.id.center_layout, sinaFragment);
-			break;
-
-		case JIEMI_TYPE:
-			if (jmiFragment == null) {
-				jmiFragment = new FriendsListFragment(RelationFriendsActivity.JIEMI_TYPE);
-			}
-			transaction.add(R.id.center_layout, jmiFragment);
-			break;
-
-		case PHONE_TYPE:
-			if (phoneFragment == null) {
-				phoneFragment = new FriendsListFragment(RelationFriendsActivity.PHONE_TYPE);
-			}
-			transaction.add(R.id.center_layout, phoneFragment);
-			break;
-		default:
-			break;
+		if (fragment != null) {
+			transaction.add(R.id.center_layout, fragment, tagForType(mType));
 		}
 		// commitAllowingStateLoss lets the add go ahead even after state has been saved; the cost
 		// is that this add may be missing from the saved state.
@@ -104,10 +191,11 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results reach the Sina fragment only if it was created, that is, when the Sina type was
-		// shown or the pager asked for page 0.
-		if (sinaFragment != null) {
-			sinaFragment.handlerSinaAuthForResult(requestCode, resultCode, data);
+		// Results reach the Sina fragment only if it exists, that is, when the Sina type was
+		// shown, restored by the system under its tag, or the pager asked for page 0.
+		FriendsListFragment sina = findFragment(SINA_TYPE);
+		if (sina != null) {
+			sina.handlerSinaAuthForResult(requestCode, resultCode, data);
 		}
 
 	}
@@ -141,25 +229,14 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Positions 0 to 2 map to the three type constants and reuse an existing fragment
-			// instead of creating a new one.
+			// Positions 0 to 2 map to the three type constants and reuse an existing fragment,
+			// including one the fragment manager restored under the type's tag, instead of
+			// creating a new one.
 			switch (position) {
-			case 0:
-				if (sinaFragment == null) {
-					sinaFragment = new FriendsListFragment(RelationFriendsActivity.SINA_TYPE);
-				}
-				return sinaFragment;
-			case 1:
-				if (jmiFragment == null) {
-					jmiFragment = new FriendsListFragment(RelationFriendsActivity.JIEMI_TYPE);
-				}
-				return jmiFragment;
-
-			case 2:
-				if (phoneFragment == null) {
-					phoneFragment = new FriendsListFragment(RelationFriendsActivity.PHONE_TYPE);
-				}
-				return phoneFragment;
+			case SINA_TYPE:
+			case JIEMI_TYPE:
+			case PHONE_TYPE:
+				return obtainFragment(position);
 			default:
 				if (sinaFragment == null) {
 					sinaFragment = new FriendsListFragment(RelationFriendsActivity.JIEMI_TYPE);
@@ -185,10 +262,15 @@
 	}
 
 	/**
-	 * Callers check that sinaFragment exists before calling; a null adapter is skipped.
+	 * Sends the invites of the Sina list, including one restored by the system under its tag.
+	 * Nothing is sent when there is no Sina list; a null adapter is skipped.
 	 */
 	private void sinaInvite() {
-		SinaweiboFriendsAdapter adp = sinaFragment.getSinaAdapter();
+		FriendsListFragment sina = findFragment(SINA_TYPE);
+		if (sina == null) {
+			return;
+		}
+		SinaweiboFriendsAdapter adp = sina.getSinaAdapter();
 		if (adp != null) {
 			adp.sendInvite();
 		}
@@ -196,9 +278,7 @@
 
 	@Override
 	public void onBack() {
-		if (sinaFragment != null) {
-			sinaInvite();
-		}
+		sinaInvite();
 		finish();
 	}
 
@@ -207,9 +287,7 @@
 		// The back key sends the Sina invites before the default key handling runs, as the top
 		// back button does in onBack.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (sinaFragment != null) {
-				sinaInvite();
-			}
+			sinaInvite();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
